When a falling satellite burns out, its smoke trail vanishes in the same instant. The trail also dims as the glow cools, so the long grey streak across the sky never outlasts the fire that made it. Smoke should stay behind. Once the main body has burned out, its trail should hang where it was and fade away smoothly over about eight seconds. While the body is still falling, the smoke should hold the strength it has reached instead of thinning as the glow cools. Fragments should still leave no smoke and disappear as they do now.

The smoke of a re-entering satellite has no life of its own. In the tick loop, a fireball that reaches age 170, or drops below groundY plus 30, is taken out of the list with it.remove(). The path that the smoke is drawn along belongs to that object, so the whole trail goes in the same tick as the head. With PATH at 120 samples this can be a very long streak, and it blinks out at once.

There is a second, quieter part to the problem. The smoke opacity is built from fade, which is Math.min(1.0, heat * 2.0), and heat is the current glow of the head. When the glow falls from 0.9 to 0.2, fade goes from 1.0 to 0.4 along the entire trail, including smoke laid down long before. Once heat reaches 0.01 the method returns before it draws anything at all. Simply keeping the fireball around longer is therefore not enough: if the glow curve is near zero at the end, which is probable near the ground, there is no smoke left to linger, or it pops back in.

So I need two facts on the fireball: how strong its smoke has become, and when it burned out. The first is soot, the highest value of the old opacity formula seen so far, updated once per tick right after the path is extended. The second is ended, which holds -1 while the body still glows and the game time of burnout afterwards. Taking the maximum means the trail grows in as it does now when the body heats up, but no longer thins when it cools.

The obvious alternative is a separate list of finished trails with its own record. That needs its own expiry, its own clearing and its own draw loop. It also has to count towards isEmpty(), because RocketFxRender returns early when there are no flights, bursts or nearby debris and the orbit effects report empty. A spent fireball that stays in the existing list should keep that answer right without further work, since isEmpty() probably looks at that list already. I prefer a state on the object to a second collection.

Another option is to hand the end of the trail to a CLOUD burst, as other effects do. A cloud sits at one point, though, and what the player sees disappear is a line. It would hide the last stretch and still drop the rest, so I leave it aside.

In tick(), a fireball that has ended is handled before the death check. It is removed once SMOKE_LINGER ticks have passed and otherwise skipped with continue, so it no longer moves, breaks up or reaches anything further down the loop. At burnout a fragment is removed exactly as today, since it has never drawn smoke. The main body gets previous set to position as well. Without that, each frame would interpolate over the last step again and the front of the trail would jitter back and forth.

Drawing needs a new order. The smoke has to come before the heat <= 0.01 return, and a burned-out body must stop before the head and the glowing streak, because its glow would otherwise still be evaluated for a position that no longer moves. I move the smoke into drawSmoke, called straight after the distance check, and return when ended is set. Smoke and glow already go to separate FxQuads, so the changed order between them should not matter. The distance cutoff keeps applying, measured to where the body ended.

Take a main body whose soot has reached 1.0 and which hits age 170. Under the present lines it is removed and the next frame shows nothing. Under the new ones it stays: 40 ticks later the remaining share is 0.75 and so is the opacity factor, at 80 ticks it is 0.5, and at 160 ticks, eight seconds at the normal tick rate, it is removed. The fade starts at full soot, so there is no jump at the moment of burnout. A fragment reaching the same age is gone in that tick under both.

Some edges deserve care. A path with fewer than four samples cannot fill a single three-sample step, so drawSmoke returns early for it. The remaining share is held at zero or above, in case a frame is drawn after the linger time but before the tick that removes the fireball. Soot moves in whole ticks instead of per frame, which could show as slight steps while the smoke builds; I expect that to be hard to notice on a faint grey strip.

A test should pin the lifecycle: a main body survives burnout for 160 ticks with position and path unchanged and then leaves the list, a fragment leaves immediately, and soot never decreases while the glow falls. It should also confirm that a body already broken up throws no second set of pieces while its smoke hangs. The comment in reentry() that says tick() drops the fireball needs new wording, because near the ground the main body is now put out, not dropped.

@@ -57,6 +57,8 @@
     private static final int PATH = 120;
     /** How many of the newest path samples the glowing streak covers. */
     private static final int STREAK = 36;
+    /** Ticks the smoke of a re-entry hangs in the air after the main body has burned out. */
+    private static final int SMOKE_LINGER = 160;
     /** Distance where a glint starts to show, and where it reaches full strength. */
     private static final double GLINT_FROM = 48.0;
     /**
@@ -143,6 +145,13 @@
         final boolean fragment;
         /** Whether it has broken up; the client's clock may pass tick 70 twice or skip it. */
         boolean broken;
+        /** The tick it burned out, or -1 while it still glows. Only its smoke is drawn after that. */
+        long ended = -1;
+        /**
+         * Strength of the smoke, 0 to 1. It only ever rises, so the trail does not thin out when
+         * the glow cools.
+         */
+        double soot;
         /**
          * position and previous are the tick endpoints. The renderer interpolates between them
          * with the partial tick.
@@ -326,7 +335,7 @@
         RandomSource random
     ) {
         // Death altitude is at most 100 blocks below the start, even over high ground. tick() also
-        // drops the fireball once it is within 30 of this.
+        // puts the fireball out once it is within 30 of this.
         double ground = RocketFxManager.groundBelow(level, pos);
         V3 start = SatelliteFxCurves.reentryStart(new V3(vel.x, vel.y, vel.z));
         fireballs.add(
@@ -350,10 +359,24 @@
         while (it.hasNext()) {
             Fireball fb = it.next();
             long age = now - fb.start;
-            // The fireball ends at age 170 or 30 blocks above its ground level, whichever comes
-            // first. Fragments share the parent's start, so they die at the same age.
+            // Burned out already: nothing moves any more, the smoke just hangs until it has faded.
+            if (fb.ended >= 0) {
+                if (now - fb.ended >= SMOKE_LINGER) {
+                    it.remove();
+                }
+                continue;
+            }
+            // The fireball burns out at age 170 or 30 blocks above its ground level, whichever
+            // comes first. Fragments share the parent's start, so they die at the same age.
             if (age >= 170 || fb.position.y < fb.groundY + 30.0) {
-                it.remove();
+                if (fb.fragment) {
+                    // Fragments have no smoke to leave behind.
+                    it.remove();
+                } else {
+                    fb.ended = now;
+                    // Stops the interpolation, so the front of the trail holds still.
+                    fb.previous = fb.position;
+                }
                 continue;
             }
             // previous must be saved before the step, otherwise interpolation would have zero
@@ -365,6 +388,9 @@
             while (fb.path.size() > PATH) {
                 fb.path.removeFirst();
             }
+
+            fb.soot = Math.max(fb.soot,
+                Math.min(1.0, 2.0 * SatelliteFxCurves.reentryGlow(age, fb.position.y, fb.groundY)));
 
             double metres = eye.distanceTo(fb.position);
 
@@ -593,6 +619,13 @@
         if (hidden(d)) {
             return;
         }
+        // The smoke comes before the heat check, because it outlasts the glow. Main body only.
+        if (!fb.fragment) {
+            drawSmoke(smoke, fb, head, partial, now, eye, sky);
+        }
+        if (fb.ended >= 0) {
+            return;
+        }
         double age = now - fb.start + partial;
         double heat = SatelliteFxCurves.reentryGlow(age, head.y, fb.groundY);
         if (heat <= 0.01) {
@@ -631,13 +664,28 @@
                 RocketFxRender.argb(0.7 * heat * t1 * t1, 0xFFC890),
                 i * 3f, (i + 1) * 3f);
         }
-
-        // A grey smoke trail along the whole path, for the main body only.
-        if (fb.fragment) {
+    }
+
+    /** The grey smoke trail along the whole path, fading out once the body has burned out. */
+    private static void drawSmoke(
+        FxQuads smoke,
+        Fireball fb,
+        Vec3 head,
+        float partial,
+        long now,
+        Vec3 eye,
+        RocketFxRender.Sky sky
+    ) {
+        Vec3[] pts = fb.path.toArray(new Vec3[0]);
+        int n = pts.length;
+        // One quad spans three steps, so it takes four samples to draw anything.
+        if (n < 4) {
             return;
         }
+        pts[n - 1] = head;
         int grey = RocketFxRender.lit(0xCFCBC6, sky, 0.8);
-        double fade = Math.min(1.0, heat * 2.0);
+        double hanging = fb.ended < 0 ? 0.0 : now - fb.ended + partial;
+        double fade = fb.soot * Math.max(0.0, 1.0 - hanging / SMOKE_LINGER);
         // Steps three samples at a time to cut the quad count. oa is 1 at the oldest sample, so
         // the smoke is thickest but faintest there and fades out toward the head.
         for (int i = 0; i + 3 < n; i += 3) {
